The finished-suggestions list loses the reader's place. Whenever its view is rebuilt, for example after a rotation, the list comes back at the first row, however far down the user was. Coming back from a suggestion's detail screen is shaky too, because rows that finished in the meantime push the one being read out of sight. Please have the list return to the suggestion that was topmost, at the same height, once fresh data is in. Someone at the very top should stay there and see new arrivals. If that suggestion is gone, today's behaviour is fine.

The list is rebuilt from nothing each time the fragment's view is created. initAdapter makes a new LinearLayoutManager and a new RvSuggestAdapter over an empty ArrayList, and the rows only arrive later, when the reply to the request sent from onStart is handed to setNewInstance. Nothing in between records where the user was, so after a rotation the first row is on top again.

RecyclerView does save a scroll position of its own along with the view state, but that is probably of no help here. By the time rows exist, the restored position has most likely been spent on a layout that held only the loading placeholder set in onRequest. The fragment is what knows when real rows land, so the fragment has to do the remembering.

The second half of the problem appears without any rebuild. onStart sends a request every time, so returning from a detail screen swaps the whole list while the old rows are still on screen. LinearLayoutManager then holds on to the row index, not to the suggestion. If the server puts new entries ahead of the old ones, which I can only suppose, the row being read slides down.

That decides what to remember. An index would be the shortest answer, but it goes wrong as soon as something is inserted above. The suggestion's id survives a refresh, and the click handler already relies on getId to open the right detail screen. So I keep the id of the first visible row plus its offset from the top edge, and look the id up in the new list.

I hold the id as text through String.valueOf. That keeps the comparison and the Bundle entry the same whether getId returns a number or a string, and I need no assumption about the bean. The keys sit in the fragment's own saved state, so they should not meet anyone else's.

Take thirty suggestions with ids 30 down to 1. The user has scrolled until id 18, at index 12, is topmost and cut off by 20 pixels, and then rotates the device. Under the present lines the new adapter starts empty, the reply fills it, and id 30 is on top. With the new lines, mAnchorId is "18" and mAnchorOffset is -20, both travel through the Bundle, and restoreAnchor calls scrollToPositionWithOffset(12, -20).

Now the same user opens id 18 instead, and two suggestions with ids 32 and 31 finish before they come back. Today index 12 most likely stays on top, and that is now id 20. With the new lines, rememberAnchor runs just before setNewInstance and reads "18" and -20 from the old rows, and the lookup finds that id at index 14. Reading at that moment, and not trusting only what onStop stored, also respects any scrolling done while the request was under way.

The very top needs its own rule. If index 0 is first and fully visible, anchoring to it would hide new arrivals above the fold, which is the opposite of what someone waiting at the top wants. In that case the id is set to null and restoreAnchor does nothing. A first row that is partly scrolled away has a negative offset and is anchored like any other.

There are moments when the screen has nothing worth recording. A placeholder also occupies position 0 while the data list is empty, and after setNewInstance the laid-out children still carry old positions until the next layout. In both situations rememberAnchor returns early and keeps the earlier anchor, using the size check and hasPendingAdapterUpdates. That matters after a rebuild: if the first request fails and the user retries, the place they left is still held when rows finally come.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the padded top edge to the outer edge of the row, including decorations and margin. So I subtract the top margin and the RecyclerView's top padding from getDecoratedTop. With a plain getTop, a row with a margin would creep down a little on every refresh, and the test for the very top would be off as well.

For timing, onStop covers a view that is torn down while the fragment instance lives on, because the fields simply stay. onSaveInstanceState covers a recreated instance. On older platform versions it runs before onStop, so it has to take its own reading; it does so only when getView is not null, since the state can be saved while no view exists. onCreate reads the values back once per instance, so a later view rebuild cannot overwrite newer fields with an old Bundle.

If the remembered suggestion is missing from the new list, restoreAnchor falls through and the list lands wherever it does today. I considered jumping to the nearest old index, but that guess adds state for a rare case and the request does not ask for it. SuggestActivity creates the fragment with the no-argument constructor, and that stays as it is, so nothing changes for it. The class comment gets a sentence about the remembered place.

A test should pin the rotation case with an anchor in the middle of the list, the refresh case with two rows inserted above, and the top case where new rows must be visible. I would add one where the anchored id has disappeared, and one where two replies come in before a layout, since that is where stale positions would do harm. Repeating a refresh with unchanged data on a row that has a margin should leave the offset exactly as it was.

@@ -4,7 +4,8 @@
  * which puts up the loading placeholder and sends the request. vDataForResult receives the reply,
  * and showErrorToast receives any failure. Loading, no-data and error placeholders take turns in
  * the adapter's one empty-view slot. Unlike the other suggestion list, this one writes no
- * preference flag.
+ * preference flag. The suggestion at the top of the screen is remembered when the user leaves, and
+ * the list goes back to it once the next reply is in.
  */
 package com.solteno.view.mainPage.workPage.suggestPage.suggestFinishPage;
 
@@ -33,8 +34,21 @@
 import java.util.List;
 
 public class SuggestFinishFragment extends Fragment implements IBaseDataView {
+    private static final String KEY_ANCHOR_ID = "anchorSuggestId";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private RvSuggestAdapter mAdapter;
+    /**
+     * Id, as text, of the suggestion that was topmost on screen; null when the list was at its very
+     * top or has not been shown yet.
+     */
+    private String mAnchorId;
+    /**
+     * Distance in pixels of that row from the top edge, negative when it was partly scrolled away.
+     */
+    private int mAnchorOffset;
     /**
      * Holds the single state code used as the request filter.
      */
@@ -47,6 +61,15 @@
     private View errorView;
 
     public SuggestFinishFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+            mAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -73,8 +96,8 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RvSuggestAdapter(R.layout.item_rv_suggest, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -85,6 +108,54 @@
         // Fetching on each start keeps the list current after returning from a suggestion's detail
         // screen.
         onRequest();
+    }
+
+    @Override
+    public void onStop() {
+        rememberAnchor();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onStop, so the place is read here as well. Without a view the
+        // fields already hold the last known place.
+        if (getView() != null) {
+            rememberAnchor();
+        }
+        outState.putString(KEY_ANCHOR_ID, mAnchorId);
+        outState.putInt(KEY_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    private void rememberAnchor() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        List<SuggestBean> rows = mAdapter.getData();
+        // A placeholder also sits at position 0, and positions are stale until a new list has been
+        // laid out. In both cases the anchor already held is the better one.
+        if (mRecyclerView.hasPendingAdapterUpdates() || position < 0 || position >= rows.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+        // At the very top nothing is anchored, so that new arrivals above stay in sight.
+        boolean atTop = position == 0 && offset >= 0;
+        mAnchorId = atTop ? null : String.valueOf(rows.get(position).getId());
+        mAnchorOffset = offset;
+    }
+
+    private void restoreAnchor(List<SuggestBean> rows) {
+        if (mAnchorId == null) {
+            return;
+        }
+        // Looked up by id, since the suggestion may have moved within the new list.
+        for (int i = 0; i < rows.size(); i++) {
+            if (mAnchorId.equals(String.valueOf(rows.get(i).getId()))) {
+                mLayoutManager.scrollToPositionWithOffset(i, mAnchorOffset);
+                return;
+            }
+        }
     }
 
     public void onRequest() {
@@ -102,7 +173,10 @@
             // A null list gives the adapter zero rows, leaving the no-data placeholder visible.
             mAdapter.setNewInstance(null);
         } else {
+            // Read from the old rows first; the user may have scrolled since the request was sent.
+            rememberAnchor();
             mAdapter.setNewInstance(suggestBeans);
+            restoreAnchor(suggestBeans);
         }
         // Replaced on every reply; the clicked position is looked up in the adapter's live data to
         // get the suggestion id passed on.
